When a document removal fails, the view receives the message and the error object, but the presenter keeps nothing of the request that failed. A screen that wants to offer "try again" has to hold on to the request and its task id itself.

Let the presenter repeat the most recent failed removal through a public retryRemoveDocuments(), using the same request and task id. It should return true when something was sent and false when there is no failure to repeat. Starting any removal discards an earlier remembered failure. Existing removeDocuments callers and view callbacks should behave as they do today.

Today removeDocuments builds a model around the shared callback field, stores the task id and calls fetch with the request. Once that call is made, the request lives only in the local parameter. The taskId field survives, but an id alone is not enough to repeat anything. When the removal fails, the view is told the message and the ErrorObj, and neither of those is the request that was sent, so the presenter has no way to send it again.

That pushes the bookkeeping onto the screen. GenericDocumentsRequiredManagerFragment passes CLASS_TAG and a documents object to removeDocuments, and to offer a retry it would have to keep that object somewhere until the failure comes back. The presenter is the better keeper: it already owns the call, and a Moxy presenter normally outlives a view that is recreated, for example on rotation.

The simplest version would store the last request next to taskId and resend it on demand. I reject that because the comment on taskId already says overlapping calls share one field. Suppose removeDocuments(7, A) starts, removeDocuments(9, B) starts before it finishes, and then A fails. A "last request" field would hold B, so a retry would send B a second time while the first B may still be running, and A would never be repeated. The failure has to be tied to the call it belongs to.

So each call gets its own small listener, which knows the id and request it was created for. On error it records both and then forwards to callback; on success it only forwards. With the same two calls, A's failure leaves failedTaskId at 7 and failedRequest at A, although taskId is 9, and a retry sends A under 7. The public callback field keeps its name and type and still does all the reporting, so the loading check and the view calls are reached exactly as before, including that check's use of the most recently stored id. I leave that last behaviour alone, since changing it is a different matter from repeating a removal.

Order matters in two places. The failure is recorded before callback.onError runs, so a view that asks for a retry from inside its failure handler already finds something to repeat. And removeDocuments clears the remembered failure before fetch, not after, because an error arriving during fetch would otherwise be wiped out straight away. A view that retries unconditionally from its failure handler could loop, but that is its own decision; nothing here retries without being asked.

Clearing at the start of every removal also covers the case where the user simply repeats the action by hand. If A fails and the screen calls removeDocuments(7, A) again and that succeeds, a later retry returns false instead of asking the server to remove the same documents once more. The cost is that A's failure is also forgotten when an unrelated removal B starts after it. I accept that: only one failure is remembered, and the newest user action should win. A success does not clear anything itself, so if A fails while B is still running, B finishing well leaves A available to repeat.

The retry goes through removeDocuments, so it stores the task id, shows loading under the same pending-task condition and gets a fresh model and listener. If the second attempt fails too, it is remembered again and can be repeated once more. The boolean result lets a screen tell a retry that started from one with nothing to do. The request is kept by reference, so a caller that alters the object after sending it would have the altered contents repeated; copying it would mean relying on details of the request class, so I leave it as it is.

Tests should pin down that a retry before any failure returns false and sends nothing, that after a failure of request A under 7 it returns true and fetches with that same pair, and that a second retry while the first is still running returns false. The overlapping case deserves its own test, since it is the reason for the per-call listener. One more should check that the view still receives the same message and error object. The header comment says the model is built with the callback field, which stops being true, so its wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to remove KYC documents and reports the result to the view. removeDocuments
- * saves the task id, shows loading unless BaseModel reports pending tasks for it, and passes the
- * request to a fresh KycRemoveDocumentsModel built with the callback field. onSuccess hands the
+ * saves the task id, drops any remembered failure, shows loading unless BaseModel reports pending
+ * tasks for it, and passes the request to a fresh KycRemoveDocumentsModel. That model's listener
+ * remembers the request if it fails, then forwards to the callback field. retryRemoveDocuments
+ * sends the remembered request again. In the callback field, onSuccess hands the
  * view the body or null, and onError hands it the message and ErrorObj. Both hide loading only
  * under the same pending-task check.
  */
@@ -31,6 +33,13 @@
      */
     public Integer taskId;
 
+    /**
+     * Request of the most recent removal that failed, or null when there is nothing to repeat.
+     * failedTaskId only has a meaning while this is set.
+     */
+    private RequestKycRemoveDocuments failedRequest;
+    private int failedTaskId;
+
     public final KycRemoveDocumentsModel.Listener callback = new KycRemoveDocumentsModel.Listener() {
         @Override
         public void onSuccess(Response<ResponseKycRemoveDocuments> response) {
@@ -56,7 +65,10 @@
     };
 
     public void removeDocuments(int taskId, RequestKycRemoveDocuments requestKycRemoveDocuments){
-        KycRemoveDocumentsModel kycRemoveDocumentsModel = new KycRemoveDocumentsModel(callback);
+        KycRemoveDocumentsModel kycRemoveDocumentsModel =
+                new KycRemoveDocumentsModel(rememberFailure(taskId, requestKycRemoveDocuments));
+        // Cleared before the model runs, so an error arriving during fetch is still remembered.
+        failedRequest = null;
         // Assigned before the model runs, so a callback arriving during fetch already sees this
         // id.
         this.taskId = taskId;
@@ -68,4 +80,34 @@
         kycRemoveDocumentsModel.fetch(taskId,false,null,requestKycRemoveDocuments);
     }
 
+    /**
+     * Sends the most recent failed removal again, with the same task id and request. Returns
+     * false, and sends nothing, when no failure is remembered.
+     */
+    public boolean retryRemoveDocuments(){
+        if(failedRequest == null){
+            return false;
+        }
+        removeDocuments(failedTaskId, failedRequest);
+        return true;
+    }
+
+    // Each call gets its own listener, so overlapping calls cannot mix up which request failed.
+    private KycRemoveDocumentsModel.Listener rememberFailure(final int requestTaskId, final RequestKycRemoveDocuments request){
+        return new KycRemoveDocumentsModel.Listener() {
+            @Override
+            public void onSuccess(Response<ResponseKycRemoveDocuments> response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(String message, ErrorObj errObj) {
+                // Stored first, so the view can already retry while it handles the failure.
+                failedTaskId = requestTaskId;
+                failedRequest = request;
+                callback.onError(message, errObj);
+            }
+        };
+    }
+
 }
